Nickname edits and the verification outcome drift apart in the profile editor. Typing that leaves the nickname exactly as it was, such as a trailing space, still throws away a passed verification, while the old result message stays on display after the nickname really changes. Verification and its message should be dropped together, and only when the nickname actually becomes different, so users are not misled or asked to verify again needlessly.

setNickname trims the input, keeps at most 12 characters, stores the result and then sets verified to false unconditionally. It never touches _verifyState. That gives two faults with one cause: the function reacts to being called, not to the nickname changing, and it resets only one of the two pieces of state that describe the last verification. The profile screen calls setNickname from its onNickNameChange handler, so input that normalizes to the stored nickname probably reaches it during ordinary typing.

Take a verified nickname "abcdefghijkl", which is already 12 characters long. If the user types one more letter, the input is "abcdefghijklm" and the stored value is again "abcdefghijkl". Today verified still becomes false, so checkNickname demands a new verification for a nickname that has just passed, while the success message remains in verifyState. With the new lines the function returns early, and both the flag and the message survive. Now take a verified "newnick" that becomes "newnicks". Today verified becomes false, but the message about "newnick" stays. With the new lines the flag is cleared and verifyState goes back to Idle.

I compare the normalized value with _nickname.value, not the raw input, because the normalized value is what gets stored and verified. I could clear the message on every call and leave the flag logic alone, but then a trailing space would still cost the user a passed verification. Remembering which nickname was verified, in place of the boolean, would also let someone type away and back without verifying again. That is a wider change in behaviour than this problem needs, so any real change of the nickname still drops verification.

Idle is the right value to reset to, although its comment calls it the passed state. It is a state without a message, and passing it to setVerifyResult is what marks a nickname verified. Assigning _verifyState directly keeps verified false, whereas going through setVerifyResult would wrongly set the flag to true. The comment on VerifyResult therefore has to say that Idle alone does not prove verification, and the file header has to say that a nickname edit clears the flag only when it changes the stored value. The visible difference for callers is that verifyState now emits Idle after a changing edit when it held a message. It still has to be checked that no collector takes that emission as a sign of success.

A failure message follows the same rule: it stays while the nickname is the same and disappears once the nickname differs. Tests should pin down that a verified nickname stays verified after a trailing space and after a 13th character, with verifyState untouched. They should also show that a changed nickname resets verifyState to Idle and yet still needs verification in checkNickname. That last check matters most, because it guards against Idle being mistaken for a pass. The existing sequence of setNickname(" newnick "), an expected failure and then a validated result keeps working, provided the profile starts with a different nickname.

@@ -1,10 +1,11 @@
 /*
  * Holds an editable copy of a user's profile, seeded from a MyInfoEntity and a list of profile
  * option groups, and exposes each value as a read-only StateFlow over a private MutableStateFlow.
- * Setters and the update*Rule toggles replace those values, and nickname edits clear a private
- * verified flag that only setVerifyResult or showDescription set again. checkNickname is the gate
- * before saving: it demands verification for a changed nickname, then checks the first two option
- * groups, and packs the current state into a RequestMyInfoEntity.
+ * Setters and the update*Rule toggles replace those values. A nickname edit that changes the stored
+ * value clears the verify message and a private verified flag, which only setVerifyResult or
+ * showDescription set again. checkNickname is the gate before saving: it demands verification for a
+ * changed nickname, then checks the first two option groups, and packs the current state into a
+ * RequestMyInfoEntity.
  */
 package mypage.profile
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Idle doubles as the passed state, because setVerifyResult treats it as verified.
+     * Idle carries no message. Passed to setVerifyResult it marks the nickname verified, but
+     * verifyState is also Idle at the start and after a nickname change, so reading Idle there does
+     * not prove verification.
      */
     sealed class VerifyResult {
         object Idle : VerifyResult()
@@ -174,14 +177,20 @@
 
     /**
      * Trims, then keeps at most 12 characters, e.g. "  abcdefghijklmnop " becomes "abcdefghijkl";
-     * any edit drops verification.
+     * a different result drops verification together with its message. Input that comes out as the
+     * stored nickname, e.g. with a trailing space or a 13th character, leaves both alone.
      */
     fun setNickname(
         nickName: String,
         isCorrectOnlineStr: Boolean = false,
     ) {
-        _nickname.value = nickName.trim().take(12)
+        val newNickname = nickName.trim().take(12)
+        if (newNickname == _nickname.value) return
+
+        _nickname.value = newNickname
         verified = false
+        // Assigned directly, because setVerifyResult would mark the new nickname verified.
+        _verifyState.value = VerifyResult.Idle
     }
 
     fun setAgreed(agreed: Boolean?) {
